The device handshake has no time limit. Once a session asks for system info, or moves on to wait for the parameter dump, the controller waits for a reply indefinitely. A device that never answers leaves the session stuck half-connected, with the link still open and nothing reported.

Each waiting step should be bounded. A missing system info reply should be requested again a small, fixed number of times. If a step still gets no answer, the error should be logged and the session dropped through the normal disconnect path, so it can recover instead of hanging.

The handshake is driven entirely by `changeState`. Requesting ordinal 1 sets the shared state to WAITING_FOR_SYSTEM_INFO and posts `startTask` on `callbackHandler`. Ordinal 3 sets WAITING_FOR_PARAMETER_DUMP. Ordinal 4 moves to DONE, sets `stateCode` to 53 and persists the model. Nothing ever leaves the two waiting states unless some later event asks for another state, and the only events in this class that do so are `disconnect` and `setConnectionState(3)`. So if the device drops or ignores the request, the controller sits in the waiting state with `sendState` still at 3, `stateCode` at 52 and the GATT link open, and it says nothing about it.

The class already hints at timed work. It lazily creates a shared `stateHandler` on the main looper, and `reset` clears it through `clearStateHandler`, but nothing in the file ever posts to it. There is also a `timeoutTask` built as `PollingTask` mode 1. That task belongs to the polling machinery, and `cancelPolling` only removes `pollTask` from the polling handler. I do not want to reuse a task whose behaviour lives elsewhere and whose meaning I would have to guess. The state handler is the natural home for a handshake deadline, because `reset` already empties it.

My plan is a per-instance watchdog `Runnable` posted with `postDelayed` on the state handler. Next to it sits a field naming the step it guards, so one runnable can serve both waiting states. Arming it first removes this instance's pending watchdog, then records the guarded step and posts the runnable again. That way re-entering a step never leaves two deadlines in flight. Cancelling removes the runnable and clears the guarded step. I remove by runnable rather than with `removeCallbacksAndMessages(null)`, since the handler is static and shared. A null token would wipe other instances' work, which is the very problem the existing comment on `clearStateHandler` warns about.

When the watchdog fires, it first checks that the shared state still equals the step it was armed for. The state is static, so another instance, or any path I have not wired, may already have moved it on. A stale watchdog must then do nothing. If the step is still WAITING_FOR_SYSTEM_INFO and the retry count is below the limit, it increments the count, logs through `logError` and posts `startTask` again on `callbackHandler`, the same way `changeState` does. It then re-arms itself.

I deliberately do not re-request through `changeState(WAITING_FOR_SYSTEM_INFO)`. That path resets the retry counter and would loop forever. For WAITING_FOR_PARAMETER_DUMP there is no request this class sends that I can safely repeat, because the dump is probably triggered by whatever `startTask` and the response handling lead to. So that step simply gives up.

Giving up means logging the state name and calling `disconnect`. That closes the GATT link, calls `setConnectionState(0)`, resets `stateCode` to 16 and cancels polling. Because the state's ordinal is then 1 or 3, `disconnect` also requests NONE. I prefer `disconnect` over `reset`. `reset` deliberately leaves the handshake state untouched and closes the writer, and callers such as the connection callback already treat `disconnect` as the normal way to drop a session.

The wiring in `changeState` is small. Case 0 cancels the watchdog and zeroes the retry count. Case 1 zeroes the count, posts `startTask` as before and arms the watchdog for WAITING_FOR_SYSTEM_INFO. Case 3 arms it for WAITING_FOR_PARAMETER_DUMP, which replaces the system info deadline, and zeroes the count. Case 4 cancels it and zeroes the count before the existing DONE work. Ordinal 2 and anything above 4 still leave the state alone and do not touch the watchdog. The comment I attach to `changeState` has to say so.

`disconnect` gets an explicit cancel next to `cancelPolling`. It only requests NONE when the ordinal is not 0 or 4, so I should not rely on that branch to disarm anything. `reset` already clears the whole state handler, which removes the runnable. But the guarded-step field and the counter would otherwise keep stale values, so I clear both right after `clearStateHandler`.

Threading deserves a thought. `changeState` can run from `setConnectionState`, which is synchronized and may be called from GATT callback threads. The watchdog itself runs on the main looper. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. I mark the guarded-step field volatile so the main thread sees the value written on arming. The retry counter is only meaningful across watchdog runs and `changeState` calls, and a lost increment at worst allows one extra retry.

There are recursion and ordering edge cases. The watchdog calls `disconnect`, which calls `changeState(NONE)`, which cancels the watchdog. By then the watchdog has already cleared its guarded step and is not pending, so removing it is a harmless no-op. The constructor may call `disconnect` too, although with `sendState` freshly 0 it does not today. Even so, the runnable must be created before that check, so I initialise it together with the other tasks.

Take a device that connects and never answers. Today, after `setConnectionState(3)` and a later request for WAITING_FOR_SYSTEM_INFO, the state stays WAITING_FOR_SYSTEM_INFO forever, with `stateCode` 52. With the new lines and a 5000 ms deadline, `startTask` is posted again at about 5 s and again at about 10 s. Each time an error such as "no system info, retry 1/2" is logged. At about 15 s "handshake timed out in state=[WAITING_FOR_SYSTEM_INFO]" is logged, and `disconnect` leaves `sendState` 0, `stateCode` 16 and the state NONE.

Take a second device that answers system info but stalls on the dump. Once ordinal 3 is requested, it now disconnects about 5 s later with the state name in the message. A device that completes the handshake reaches case 4, which cancels the deadline, so nothing changes for it.

The messages go through `logError`. While `StatusReporter.currentMode` is 45, as the constructor sets it, they carry a null code. That matches how the existing illegal-command error behaves, so callers of `settings.l` see the same shape of report. I keep the "DeviceControl.method() :" prefix the file already uses.

The class-level comment should mention the watchdog, because the existing claim that disconnect and reset clear delayed work has to stay true. A test should pin down several things with a controllable main looper. A request for system info followed by no reply posts `startTask` exactly three times and then disconnects. Reaching DONE or NONE before the deadline prevents any further post. A watchdog armed for WAITING_FOR_SYSTEM_INFO does nothing once the state has moved to WAITING_FOR_PARAMETER_DUMP, apart from the new deadline that step arms. After `reset`, nothing fires.

@@ -5,7 +5,9 @@
  * are static, so every controller instance shares them. setConnectionState(3) requests
  * SENDING_START_CODE through changeState. A requested state with ordinal 4 persists the model name
  * and id to preferences. Delayed work sits on lazily created main-looper handlers, which
- * disconnect and reset clear.
+ * disconnect and reset clear. Each handshake step that waits for a reply is guarded by a
+ * watchdog on the shared state handler: an unanswered system info request is sent again a
+ * bounded number of times, and any other expiry logs an error and ends in disconnect.
  */
 package app.device;
 
@@ -95,6 +97,20 @@
     public final CommandSender drainTask;
     public final PollingTask pollTask;
     public final PollingTask timeoutTask;
+
+    /**
+     * How long a handshake step may wait for its reply before the watchdog fires, and how many
+     * times the system info request is sent again before the session is dropped.
+     */
+    public  static final long HANDSHAKE_TIMEOUT_MS = 5000;
+    public  static final int MAX_SYSTEM_INFO_RETRIES = 2;
+    /**
+     * The step the pending watchdog guards, or null when none is armed. The watchdog runs on the
+     * shared state handler, so clearStateHandler also disarms it.
+     */
+    public volatile HandshakeState watchdogState;
+    public int systemInfoRetries;
+    public final Runnable handshakeWatchdog;
 
 
 
@@ -121,6 +137,14 @@
         this.drainTask = new CommandSender(this, 1);
         this.pollTask = new PollingTask(this, 0);
         this.timeoutTask = new PollingTask(this, 1);
+        this.watchdogState = null;
+        this.systemInfoRetries = 0;
+        this.handshakeWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onHandshakeTimeout();
+            }
+        };
         this.context = context;
         this.settings = audioManagerWrapper;
         this.pluginHolder = bleExecutorHolder;
@@ -182,6 +206,47 @@
     public static void clearStateHandler() {
         getStateHandler().removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Arms the watchdog for the given step on the shared state handler, replacing any watchdog
+     * this instance already has pending. Only this instance's runnable is removed.
+     */
+    public final void scheduleHandshakeTimeout(HandshakeState guarded) {
+        Handler handler = getStateHandler();
+        handler.removeCallbacks(this.handshakeWatchdog);
+        this.watchdogState = guarded;
+        handler.postDelayed(this.handshakeWatchdog, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    public final void cancelHandshakeTimeout() {
+        getStateHandler().removeCallbacks(this.handshakeWatchdog);
+        this.watchdogState = null;
+    }
+
+    /**
+     * Runs when a handshake step got no reply in time. A watchdog whose step was already left is
+     * ignored. WAITING_FOR_SYSTEM_INFO posts startTask again up to MAX_SYSTEM_INFO_RETRIES times;
+     * any other expiry logs the state and drops the session through disconnect.
+     */
+    public final void onHandshakeTimeout() {
+        HandshakeState guarded = this.watchdogState;
+        this.watchdogState = null;
+        if (guarded == null || state != guarded) {
+            return;
+        }
+        if (guarded == HandshakeState.WAITING_FOR_SYSTEM_INFO
+                && this.systemInfoRetries < MAX_SYSTEM_INFO_RETRIES) {
+            this.systemInfoRetries++;
+            logError("DeviceControl.onHandshakeTimeout() : no system info, retry "
+                    + this.systemInfoRetries + "/" + MAX_SYSTEM_INFO_RETRIES);
+            this.callbackHandler.post(this.startTask);
+            scheduleHandshakeTimeout(HandshakeState.WAITING_FOR_SYSTEM_INFO);
+            return;
+        }
+        logError("DeviceControl.onHandshakeTimeout() : handshake timed out in state=[" + guarded.name() + "]");
+        this.systemInfoRetries = 0;
+        disconnect();
+    }
     
     public final void handleResponse( byte[] response, boolean isMainResponse) {
         // Only responses starting with 0 are processed. The array must hold at least 8 bytes here,
@@ -230,6 +295,7 @@
         setConnectionState(0);
         DeviceController.stateCode = 16;
         cancelPolling();
+        cancelHandshakeTimeout();
         // Requests NONE unless the current ordinal is already 0 or 4.
         if (state.ordinal() != 0 && state.ordinal() != 4) {
             changeState(HandshakeState.NONE);
@@ -243,6 +309,9 @@
   public  final void reset() {
       cancelPolling();
       clearStateHandler();
+      // The handler no longer holds the watchdog, so its bookkeeping is cleared with it.
+      this.watchdogState = null;
+      this.systemInfoRetries = 0;
       Handler responseHandler = this.callbackHandler;
       responseHandler.removeCallbacksAndMessages(null);
       setConnectionState(0);
@@ -374,10 +443,11 @@
     }
 
     /**
-     * Dispatches on the requested ordinal: 0 sets NONE and cancels queued responses. 1 sets
-     * WAITING_FOR_SYSTEM_INFO and posts startTask to run after this returns. 3 sets
-     * WAITING_FOR_PARAMETER_DUMP, and 4 sets DONE and persists the model. Ordinal 2 or above 4
-     * leaves the state unchanged.
+     * Dispatches on the requested ordinal: 0 sets NONE, cancels queued responses and the
+     * handshake watchdog. 1 sets WAITING_FOR_SYSTEM_INFO, posts startTask to run after this
+     * returns and arms the watchdog for that step. 3 sets WAITING_FOR_PARAMETER_DUMP and arms the
+     * watchdog for it, and 4 sets DONE, cancels the watchdog and persists the model. Ordinal 2 or
+     * above 4 leaves the state and the watchdog unchanged.
      */
     public final void changeState(HandshakeState newState) {
         HandshakeState oldState = this.state;
@@ -386,6 +456,8 @@
         switch (newState.ordinal()) {
             case 0:
                 getResponseHandler().removeCallbacksAndMessages(null);
+                cancelHandshakeTimeout();
+                this.systemInfoRetries = 0;
                 this.state.name();
                 this.state = HandshakeState.NONE;
                 break;
@@ -396,7 +468,9 @@
                     this.state = HandshakeState.NONE;
                 }
                 this.state = HandshakeState.WAITING_FOR_SYSTEM_INFO;
+                this.systemInfoRetries = 0;
                 this.callbackHandler.post(this.startTask);
+                scheduleHandshakeTimeout(HandshakeState.WAITING_FOR_SYSTEM_INFO);
 
 
 
@@ -408,9 +482,13 @@
                             this.state.name();
                         }
                         this.state = HandshakeState.WAITING_FOR_PARAMETER_DUMP;
+                        this.systemInfoRetries = 0;
+                        scheduleHandshakeTimeout(HandshakeState.WAITING_FOR_PARAMETER_DUMP);
                         break;
                     case 4:
                         getResponseHandler().removeCallbacksAndMessages(null);
+                        cancelHandshakeTimeout();
+                        this.systemInfoRetries = 0;
                         this.state.name();
                         this.state = HandshakeState.DONE;
                         DeviceController.stateCode = 53;
